When a selection step is closed with a callback supplied, the chosen DaySelection goes only to that callback and the state is never written. Anything that watches the state therefore keeps showing the previous selection, even though the user has just picked a new one. Screens that need both a notification and an up-to-date state have to copy the value into the state themselves. Let callers ask for the selection to be delivered to the callback and also stored in the state. The existing constructor must keep its current one-place delivery.

Today the action releases the handler, disposes the handle if there is one, and then delivers the selection. Both kind branches end with the same decision. If onSuccess is non-null it is invoked with the selection. Otherwise state.setValue is called. The comment in the kind 0 branch says so directly: the selection goes to exactly one place. That is fine for screens that read either the callback or the state, but not for screens that use both.

The gap is easy to describe. Suppose a screen passes an onSuccess to react to the choice, say to close a sheet, and also renders the current day from the same MutableState. Under the present lines the state never changes once a callback exists, so what is rendered is stale. The only way around it is for every such callback to call setValue itself, which repeats the class's own job in each caller.

I want an opt-in flag. I am adding a final boolean field, mirrorToState, next to state. A second constructor takes it as a trailing parameter, and the existing six-argument constructor delegates to it with false. The known caller builds the action with six arguments and kind 1, so it keeps compiling and keeps today's behaviour: callback only when one is given, state only when it is not. I considered reusing kind to carry this choice. The header comment promises that kind does not change the result, and callers already pass specific kind values, so overloading it would break that promise and mix two unrelated meanings. A separate flag is cleaner.

The delivery logic is currently written out twice, once per branch. Putting the flag check into both copies would double the chance of them drifting apart, so I am moving delivery into one private method, deliver, that takes the DaySelection. Each branch keeps its own order of release, dispose and reading of result. Kind 0 still reads result first, and the default branch still reads it after disposal, with its existing comment. Both then call deliver. onSuccess is now read inside deliver rather than before result in the default branch. Both fields are final, so the order of those reads makes no difference.

Inside deliver the state is written when onSuccess is null or when mirrorToState is true. After that the callback is invoked if it is non-null. I write the state before calling the callback on purpose. A callback that reads the state, or that triggers something that does, then sees the new selection instead of the old one. The field's doc comment records this order so callers can rely on it. The moved comment now describes both modes. The file header gains a sentence about the flag, because its current wording, "or stores it in the state when onSuccess is null", would otherwise be incomplete.

Take some examples. With onSuccess set, mirrorToState false and a selection S, the present lines invoke onSuccess(S) and leave the state untouched. The new lines do the same, because the condition function1 == null || mirrorToState is false. With onSuccess set and mirrorToState true, the present lines have no such option. The new lines call state.setValue(S) and then onSuccess(S). With onSuccess null, both old and new lines call state.setValue(S) once and nothing else, whatever the flag says, so the flag has no effect there.

For edge cases: a null disposable still skips disposal before delivery, since that code is untouched. If the callback throws while mirroring, the state has already been updated. I think that is acceptable, because the selection really was made and the state should say so. Both handler release and disposal still happen before either the state write or the callback, so the guarantee in the kind 0 comment holds in both modes.

Nothing else in the class needs to change. Public field names stay the same, and the new field is additive. Callers that want mirroring switch to the seven-argument constructor. The rest probably need no change at all, since their delivery is the same as before.

A test should cover four things. First, with the old constructor and a non-null onSuccess, the state value is unchanged after invoke and the callback receives the selection. Second, with the flag true, the state holds the selection and the callback receives it too. Third, the state already holds the selection at the moment the callback runs. Fourth, with a null onSuccess and either flag value, the state is set exactly once. Running each case for kind 0 and for another kind would confirm that kind still does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Closes a selection step and delivers its DaySelection. It releases the action handler, disposes
  * the handle when one exists, then gives the selection to onSuccess, or stores it in the state
- * when onSuccess is null. The two kind branches perform the same steps in the same order, so kind
- * does not change the result.
+ * when onSuccess is null. When mirrorToState is set, the state is updated as well even if
+ * onSuccess is present, so anything observing the state sees the latest selection. The two kind
+ * branches perform the same steps in the same order, so kind does not change the result.
  */
 package app.ask;
 
@@ -27,14 +28,24 @@
      */
     public final Function1 onSuccess;
     public final MutableState state;
+    /**
+     * When true, the selection is stored in the state even when onSuccess is present. The state
+     * is updated before onSuccess runs, so the callback already sees the new value there.
+     */
+    public final boolean mirrorToState;
 
     public ReadingDismissAction(DaySelection daySelection, ActionHandler actionHandler, DisposableHandle disposableHandle, Function1 function1, MutableState mutableState, int i) {
+        this(daySelection, actionHandler, disposableHandle, function1, mutableState, i, false);
+    }
+
+    public ReadingDismissAction(DaySelection daySelection, ActionHandler actionHandler, DisposableHandle disposableHandle, Function1 function1, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.result = daySelection;
         this.releasable = actionHandler;
         this.disposable = disposableHandle;
         this.onSuccess = function1;
         this.state = mutableState;
+        this.mirrorToState = z;
     }
 
     @Override
@@ -49,14 +60,7 @@
                 if (disposableHandle != null) {
                     ((Cancellable) disposableHandle).dispose();
                 }
-                Function1 function1 = this.onSuccess;
-                // The selection goes to exactly one place: the callback when present, otherwise
-                // the state.
-                if (function1 != null) {
-                    function1.invoke(daySelection);
-                } else {
-                    this.state.setValue(daySelection);
-                }
+                deliver(daySelection);
                 return Unit.INSTANCE;
             default:
                 ActionHandler.release(this.releasable);
@@ -64,16 +68,23 @@
                 if (disposableHandle2 != null) {
                     ((Cancellable) disposableHandle2).dispose();
                 }
-                Function1 function12 = this.onSuccess;
                 // Reading the final result field after disposal gives the same value as kind 0,
                 // which reads it first.
                 final DaySelection daySelection2 = this.result;
-                if (function12 != null) {
-                    function12.invoke(daySelection2);
-                } else {
-                    this.state.setValue(daySelection2);
-                }
+                deliver(daySelection2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void deliver(DaySelection daySelection) {
+        Function1 function1 = this.onSuccess;
+        // Without mirrorToState the selection goes to exactly one place: the callback when
+        // present, otherwise the state. With it, the state is always written, and written first.
+        if (function1 == null || this.mirrorToState) {
+            this.state.setValue(daySelection);
+        }
+        if (function1 != null) {
+            function1.invoke(daySelection);
+        }
+    }
 }
